The album editor's tests never check what happens when an owner deletes a photo and then leaves without pressing done. A regression that removed photos from the store immediately could go unnoticed. We want coverage showing that an abandoned delete leaves the stored album intact.

The class comment says deletes, uploads, the nine-photo cap and a refused save are checked against the store. It names no check for an owner who deletes a photo and walks away. That is a separate promise: the done button commits the changes, so a delete on its own should only affect what the editor shows. If the editor sent the delete as soon as the pop was confirmed, a test that deletes and then saves would probably end with the same album and not notice.

A separate case fits better than extra assertions in a save scenario, because pressing done would hide exactly the difference I care about. The steps are to seed three photos, open the editor as the owner, click the delete icon at grid position 1 and confirm the pop. Position 0 is the add tile, so position 1 is the first seeded photo. I leave through finish() rather than a back press. A back press might one day ask about unsaved changes, and that question is not what this case is about.

With three seeded photos the grid starts at four items, and after the confirmed delete it should hold three: the add tile and two photos. I assert that before leaving, otherwise a delete click that did nothing would let the case pass for the wrong reason. After finishing, the store should still return three photos, including the id of the first one. An editor that deleted immediately would leave two and fail on the size. The id check also catches an album of the right length that has lost the deleted photo.

Finishing is followed by a settle of 1500, so a request sent on the way out has time to reach the store before I read it. The class comment gains a sentence about the new rule, since it serves as the summary of what these tests cover. I expect the editor already behaves this way, but that still has to be confirmed by running the case.

@@ -3,7 +3,8 @@
  * count photos with ids from the store's counter, and open() launches the editor for that uid and
  * waits for the grid. When the owner opens the editor, grid position 0 is the add tile and photos
  * start at position 1. For another user there is no add tile and no done button. Deletes, uploads,
- * the nine-photo cap and a refused save are checked against the store afterwards.
+ * the nine-photo cap and a refused save are checked against the store afterwards. A delete that is
+ * abandoned without pressing done must leave the stored album as it was.
  */
 package com.tordario.user.ui.activity.space;
 
@@ -122,6 +123,26 @@
     }
 
     @Test
+    public void aDeleteThatIsNeverSavedLeavesTheStoredAlbumAlone() {
+        User me = UserSession.logIn(host, "删了没保存");
+        List<AlbumPhoto> photos = seed(me, 3);
+        UserAlbumActivity album = open(me);
+        grid(album).findViewHolderForAdapterPosition(1).itemView
+                .findViewById(com.tordario.user.export.R.id.iv_delete).performClick();
+        host.settle(300);
+        UserSession.view(host, com.tordario.basic.R.id.tv_confirm).performClick();
+        host.settle(300);
+        assertEquals("the add tile and two photos", 3, grid(album).getAdapter().getItemCount());
+
+        // Leave without the done button: the first photo must still be in the store.
+        album.finish();
+        host.settle(1500);
+        List<AlbumPhoto> stored = UserStateKt.getSocial(UserSession.store()).album(me.getUid());
+        assertEquals(3, stored.size());
+        assertTrue(stored.stream().anyMatch(p -> p.getId() == photos.get(0).getId()));
+    }
+
+    @Test
     public void aSaveTheServerRefusesKeepsTheEditorOpen() {
         User me = UserSession.logIn(host, "相册被占满");
         seed(me, 8);
